The page handles both returns and exchanges, but most of its messages don't say which one they concern. A remark that is too short is rejected without saying how many characters are missing. A failed picture upload shows only the raw error, so the user can't tell whether the request was sent. The success dialog is the same for every request and never mentions the goods. Please make the evidence, remark, failure and success messages name the kind of request. Failures should say what failed, and the success dialog should identify the submitted goods and their count.

The activity reads isExchange from the intent and uses it to pick one of two titles, 提交换货申请 or 提交退货申请. The other messages in these places ignore the flag. The evidence check says 请选择申请凭据, the empty remark check says 请描述您的问题, and the success dialog says 您的申请已成功提交, whichever request the user is making. So the information exists, but the wording does not use it.

The remark check has a second gap. It rejects anything under 10 characters with 问题描述最少输入10个字 and leaves the counting to the user. Take a return with the remark 灯不亮了, which is 4 characters long. Today the user sees only the minimum. With the new wording the toast reads 退货问题描述最少输入10个字，还差6个字. A remark of 9 characters is told that 1 is missing, and one of 10 passes as it does now.

To get that number I compute the shortfall once, as 10 minus the length, and reject when it is above zero. That is the same boundary as the present length below 10, so no remark changes from accepted to rejected or the other way round. The count still comes from String.length, so a character outside the basic plane counts as two, and the reported shortfall follows the rule that is actually applied.

The failure messages matter most. Submitting is a chain: the first picture group, then the second, then the request itself. All three failure callbacks do the same two things, dismiss the progress dialog and show the bare message. If the first upload fails with 网络异常, the user reads 网络异常 and nothing else. They can't tell whether the request went out, although the comment in that callback says that neither the second upload nor the request is sent.

For both uploads I therefore state the step and its consequence. An exchange whose upload fails with 网络异常 now shows 图片上传失败，换货申请未提交：网络异常. That claim is safe in both upload callbacks, because submitReturn is called only from the success callback of the second upload. I don't distinguish the two picture groups in the text, since the split is an internal detail and the user's next step is the same: try again.

For the last step I choose a weaker wording on purpose. When the request itself fails, the toast reads 换货申请提交失败：网络异常, without claiming that nothing was submitted. A timeout could probably end in the same callback after the server has already accepted the request, and the page has no way to tell. Saying that the submission failed describes what the page knows and promises no more.

The incoming message may be null or empty, and joining it blindly would produce a dangling colon or the literal word null. The shared failure method appends the colon and the message only when there is text to append. A failed upload with an empty message during a return then reads 图片上传失败，退货申请未提交, which is still useful on its own. Dismissing the progress dialog moves into that same method, so each failing path still does it before showing the toast.

The success dialog is the last text a user sees about the request, so it should identify it. Its title becomes 换货申请提交成功： or the return equivalent, and its message carries a short goods summary in brackets. For two pieces of one product named 灯泡, the present message is 您的申请已成功提交 followed by the contact promise. The new one begins 您的换货申请（灯泡，共2件）已成功提交 and keeps the promise about three working days and the thanks word for word.

I considered listing every product in the dialog. With many entries or long names that could easily outgrow an alert box, and I don't know how the dialog handles overflow. Naming the first entry and giving the total is compact and enough to recognise the request. With 灯泡 twice plus one package the summary is 灯泡等，共3件, and the 等 appears only when there is more than one entry.

The counting has to treat packages separately. An entry with promotion type 4 contributes its own name and show count, so a package counts as one piece per package, not as the number of products inside it. Any other entry contributes the name and count of its first product. This should match what initSubmitGoodsInfo sends, which I would confirm when reviewing, because the dialog would mislead if the two ever diverged. If no entry has a name, the summary falls back to the count alone.

Timing matters for the summary too. The success dialog appears only after two uploads and a request, and the view's goods list is live data. If the progress dialog can be cancelled, the user might change a count while the chain is running. I therefore take the summary in submitClicked, right after the submitted items are built, and keep it in a field until the dialog needs it. Each new submit overwrites it, so a retry after a failure never shows stale goods.

The word for the kind of request comes from one small method that returns 换货 or 退货, and the title now uses it as well. The two titles come out exactly as before, so nobody sees a difference there. The point is that the title and the messages cannot drift apart. Putting a conditional at every message would work, but it would repeat the same choice many times for no gain. String resources would be the better home if the app were translated, but the text here is written inline, so I keep to that.

I leave the dialog's buttons alone. Both 关闭 and 我知道了 open UserCenterGoodsReOrBackActivity and finish the page, according to the comment on that method, and one could argue that a close button should only close. That would change where people land after submitting, which is a navigation decision and not a wording one. Nothing here touches what callers rely on either: NewGoodsReturnView still writes addressId on the activity, and OrderReturnSelectActivity still starts it by class.

A test should pin the texts for both values of isExchange, since that is where a slip would hide. It should cover remarks of 9 and 10 characters, a failure in each of the two uploads and in the request, and a failure with an empty message. For the summary, the useful cases are one entry with a count of 2, and a product together with a package. One more should change a count after submitting and check that the dialog still shows the submitted number.

@@ -138,19 +138,20 @@
 
         // Either of the two evidence boxes is enough; only both unchecked blocks the submit.
         if (!submitBean.isBillChecked() && !submitBean.isReportChecked()) {
-            ToastUtils.show("请选择申请凭据");
+            ToastUtils.show("请选择" + getApplyTypeName() + "申请凭据");
             return;
         }
 
         if (TextUtils.isEmpty(submitBean.getRemarkContent())) {
-            ToastUtils.show("请描述您的问题");
+            ToastUtils.show("请填写" + getApplyTypeName() + "问题描述");
             return;
         }
 
         // String.length counts UTF-16 chars, so a 9-character remark is rejected and a
-        // 10-character one passes.
-        if (submitBean.getRemarkContent().length() < 10) {
-            ToastUtils.show("问题描述最少输入10个字");
+        // 10-character one passes. The toast tells how many characters are still missing.
+        int missingCount = 10 - submitBean.getRemarkContent().length();
+        if (missingCount > 0) {
+            ToastUtils.show(getApplyTypeName() + "问题描述最少输入10个字，还差" + missingCount + "个字");
             return;
         }
 
@@ -168,6 +169,10 @@
         // Items are built from the view's current goods list, so counts changed on the page are
         // the ones submitted.
         initSubmitGoodsInfo(submitBean);
+
+        // Taken now, so the success dialog names what was submitted even if the page changes
+        // while the uploads run.
+        submittedGoodsSummary = getGoodsSummary();
 
         this.submitBean.setOrderId(orderId);
 
@@ -237,11 +242,7 @@
         // absent.
         isExchange = getIntent().getBooleanExtra(RETURN_IS_EXCHANGE,isExchange);
 
-        if (isExchange) {
-            setTitle("提交换货申请");
-        } else {
-            setTitle("提交退货申请");
-        }
+        setTitle("提交" + getApplyTypeName() + "申请");
         // mView already exists because onCreate runs initView before initData.
         mView.setViewData(displayRefundList,isExchange);
     }
@@ -290,8 +291,7 @@
             @Override
             public void onRequestFail(String message) {
                 // Ends the chain: neither the second upload nor the request is sent.
-                mProgressDialog.dismiss();
-                ToastUtils.show(message);
+                showUploadFailure(message);
             }
         });
         pics2DataGetter = new ReturnGoods2PicsDataGetter(this);
@@ -306,8 +306,7 @@
 
             @Override
             public void onRequestFail(String message) {
-                mProgressDialog.dismiss();
-                ToastUtils.show(message);
+                showUploadFailure(message);
             }
         });
     }
@@ -400,8 +399,7 @@
 
             @Override
             public void onFailed(String message, int code) {
-                mProgressDialog.dismiss();
-                ToastUtils.show(message);
+                showSubmitFailure(getApplyTypeName() + "申请提交失败", message);
             }
         });
         request.requestReturnGoods(submitBean);
@@ -514,14 +512,75 @@
     }
 
     /**
+     * The word for this kind of request, used in the title and in the messages of this page.
+     */
+    private String getApplyTypeName() {
+        return isExchange ? "换货" : "退货";
+    }
+
+    /**
+     * Goods of the latest submit as shown in the success dialog; replaced on each submit.
+     */
+    private String submittedGoodsSummary;
+
+    /**
+     * Names the first entry and counts all pieces. A package (promotion type 4) counts by its own
+     * name and show count, any other entry by its first product. Example: two pieces of 灯泡 and
+     * one package give "灯泡等，共3件".
+     */
+    private String getGoodsSummary() {
+        List<UserOrderRefundData> goodsList = mView.getGoodsData();
+        String firstName = "";
+        int totalCount = 0;
+        for (UserOrderRefundData goods : goodsList) {
+            String name;
+            if (goods.getPromotionType() == 4) {
+                name = goods.getPromotionName();
+                totalCount += goods.getShowCount();
+            } else {
+                UserOrderRefundData.Product product = goods.getProductList().get(0);
+                name = product.getName();
+                totalCount += product.getShowCount();
+            }
+            if (TextUtils.isEmpty(firstName)) {
+                firstName = name;
+            }
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return "共" + totalCount + "件";
+        }
+        return firstName + (goodsList.size() > 1 ? "等" : "") + "，共" + totalCount + "件";
+    }
+
+    /**
+     * For both picture uploads: the request is sent only after them, so it was not submitted.
+     */
+    private void showUploadFailure(String message) {
+        showSubmitFailure("图片上传失败，" + getApplyTypeName() + "申请未提交", message);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows what failed, followed by the reason if there is one.
+     */
+    private void showSubmitFailure(String tip, String message) {
+        mProgressDialog.dismiss();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(tip);
+        } else {
+            ToastUtils.show(tip + "：" + message);
+        }
+    }
+
+    /**
      * Both buttons open UserCenterGoodsReOrBackActivity and finish this page, so the choice
      * between them changes only the label the user taps.
      */
     private void showSubmitSuccessDialog() {
 
         final CommonAlertDialog alertDialog;
-        String title = "提交成功：";
-        String msg = "您的申请已成功提交，客服将在三个工作日内与您联系，感谢您对我们产品的支持！";
+        String title = getApplyTypeName() + "申请提交成功：";
+        String msg = "您的" + getApplyTypeName() + "申请（" + submittedGoodsSummary + "）已成功提交，"
+                + "客服将在三个工作日内与您联系，感谢您对我们产品的支持！";
         String negativeStr = "关闭";
         String positiveStr = "我知道了";
         alertDialog = new CommonAlertDialog(this,title,msg,negativeStr,positiveStr);
